The sales analysis screen receives the chart points, the raw rows and a peak amount that has already been rounded up. It gets no total for the period, no average per point, no exact peak amount and no indication of which date the peak belongs to. A shopkeeper asks for exactly these figures, and today the view would have to derive them itself from the points. Make the unrounded figures available from the presenter by the time the view is told about a successful load. What the view is handed today must stay the same.

On a successful response the presenter seeds maxMoney with the first row's amount, lets updateLineData build the points, and then calls loginSuccess with futurevalues, the raw list and Math.ceil(maxMoney). The presenter therefore knows the exact peak for a moment, but only the rounded value leaves it. The date label of the peak row is not recorded at all, because the comparison in each branch updates only the amount. Nothing in either branch adds the amounts up.

The view could compute all this from the list it receives, but that repeats a loop the presenter already runs. It also puts arithmetic about sales into the screen. The loop has the label and the amount together for every row, so it is the natural place to collect the figures. I want a total, an average, the exact peak and the label of the peak point.

The obvious alternative is to pass the figures as extra arguments of loginSuccess. That changes the contract interface and forces every implementer to follow, which is too much for a few optional numbers. SalesAnalysisFragment is typed on SalesAnalysisFragPresenter itself, so it can read public properties of the presenter without any contract change. I therefore expose totalMoney, peakDate, peakMoney and averageMoney as values that only the presenter can set. The constructor stays as it is, so the fragment's createPresenter still compiles.

Both branches end with the same four statements: they read saleAmt, store it in the bean, add the bean to futurevalues and raise maxMoney if needed. Adding a sum and a label to each copy would invite the two to drift apart. I move the shared ending into one private addPoint, which both branches call once bean.tradeDate is set. The label recorded for the peak is then exactly the one its chart point carries, whichever branch produced it.

The peak label needs care because maxMoney starts at the first row's amount. A strict comparison alone never fires for the first row, so a peak in that position would have no label. addPoint therefore checks whether futurevalues is still empty before it adds the point, and treats that first point as the peak so far. Assigning maxMoney there repeats the seeded value, so the amount sent to the view does not move. Later points replace the peak only when they are strictly larger, so on a tie the first point in row order keeps the label. I prefer this to testing peakDate for null, since a row with a missing label would make that test misfire.

Take two rows for ways 1, "05-01" with 12.5 and "05-02" with 40.5. Today the view gets two points and 41.0, and neither 40.5 as the peak nor "05-02" as its date is offered. With the new properties it still gets the same two points and 41.0, while totalMoney is 53.0, averageMoney is 26.5, peakMoney is 40.5 and peakDate is "05-02". With amounts of -8.0 and -3.5 the view still receives -3.0, and peakMoney is -3.5 with a total of -11.5.

The figures must not leak from one response into the next. totalMoney and peakDate are reset right after futurevalues is cleared, before the null check on the list, so a response without rows ends with 0.0 and null. averageMoney and peakMoney return 0.0 when futurevalues is empty, which also avoids dividing by zero. A missing list leaves maxMoney at its earlier value today, so loginSuccess can still send an old peak with no points. I leave that argument alone because the existing results are meant to stay, but peakMoney does not repeat the old amount.

The amounts stay plain Double values, as they are in the points, and I do not round the total or the average. Formatting to two decimals is a display decision and belongs to the view. averageMoney divides by the size of futurevalues, which is the same list object the view receives. That is correct as long as the view only draws the list, which it probably does but is worth checking before the fragment uses the value.

A test should feed a fake response and read the properties inside loginSuccess, since being ready at that moment is the point of the feature. It should cover a peak in the first row, a tie, all-negative amounts, and one ways value from each branch. It should also send a filled response followed by an empty one and expect zeros and a null label. In every case with rows, the three loginSuccess arguments should be asserted as well, so that the shared addPoint is shown to keep the current output.

@@ -23,6 +23,26 @@
     private var maxMoney: Double = 0.0
     private lateinit var bean: IncomeBean
 
+    // Unrounded figures for the points of the latest successful response. They are complete before
+    // loginSuccess is called, so the view can read them there.
+
+    // Sum of all point amounts, 0.0 when there are no points.
+    var totalMoney: Double = 0.0
+        private set
+
+    // Label of the point with the largest amount, the first in row order on a tie, null when there
+    // are no points.
+    var peakDate: String? = null
+        private set
+
+    // Largest point amount, 0.0 when there are no points.
+    val peakMoney: Double
+        get() = if(futurevalues.isEmpty()) 0.0 else maxMoney
+
+    // Mean amount per point, 0.0 when there are no points.
+    val averageMoney: Double
+        get() = if(futurevalues.isEmpty()) 0.0 else totalMoney / futurevalues.size
+
     override fun loginNet() {
         // A null view or ways leaves this null, which matches no branch in updateLineData, so no
         // points are produced.
@@ -39,18 +59,37 @@
                 if(futurevalues.size != 0){
                     futurevalues.clear()
                 }
+                // Reset outside the let, so a response without a list does not keep old figures.
+                totalMoney = 0.0
+                peakDate = null
                 model?.storeSaleCountList?.let {
                     // Seeding the peak with the first row means all-negative amounts still give
                     // their real maximum; an empty list gives 0.0.
                     maxMoney = it.firstOrNull()?.saleAmt ?: 0.0
                     updateLineData(it)
                 }
-                // For example, amounts 12.3 and 40.5 give a peak of 40.5, sent as 41.0.
+                // For example, amounts 12.3 and 40.5 give a peak of 40.5, sent as 41.0. The exact
+                // 40.5 is available as peakMoney.
                 mvpView?.loginSuccess(futurevalues, model?.storeSaleCountList, Math.ceil(maxMoney))
             }
             override fun onError(errorCode: Int) { }
             override fun onFinish() { }
         })
+    }
+
+    // Adds one labelled chart point and counts it into the total and the peak. Called once per row,
+    // in row order.
+    private fun addPoint(point: IncomeBean, saleAmt: Double) {
+        // maxMoney is seeded with the first row, so the comparison below never fires for that row
+        // and the first point has to set the peak label by itself.
+        val isFirstPoint = futurevalues.isEmpty()
+        point.value = saleAmt
+        futurevalues.add(point)
+        totalMoney += saleAmt
+        if(isFirstPoint || saleAmt > maxMoney) {
+            maxMoney = saleAmt
+            peakDate = point.tradeDate
+        }
     }
 
     private fun updateLineData(storeSaleCountList: List<StoreSaleCount>) {
@@ -59,10 +98,7 @@
                 for(index in storeSaleCountList.indices){
                     bean = IncomeBean()
                     bean.tradeDate = storeSaleCountList[index].time
-                    val saleAmt = storeSaleCountList[index].saleAmt
-                    bean.value = saleAmt
-                    futurevalues.add(bean)
-                    if(saleAmt > maxMoney) { maxMoney = saleAmt  }
+                    addPoint(bean, storeSaleCountList[index].saleAmt)
                 }
             }
             3,4,5,6 -> {
@@ -75,10 +111,7 @@
                     }else{
                         bean.tradeDate = storeSaleCountList[index].time
                     }
-                    val saleAmt = storeSaleCountList[index].saleAmt
-                    bean.value = saleAmt
-                    futurevalues.add(bean)
-                    if(saleAmt > maxMoney) { maxMoney = saleAmt }
+                    addPoint(bean, storeSaleCountList[index].saleAmt)
                 }
             }
         }
